The icon settings for marker types 5 to 8 break easily when a stored value is bad. If one preference is not a number, every setting read after it quietly falls back to its default, so an unrelated valid choice is lost. A stored number that matches no marker icon is accepted, so the calendar gets no drawable for that type and the month view can fail.

Each setting should stand on its own. A value that is unreadable or names no known icon should fall back to that type's default, and saving such a code should be refused.

The four icon fields, periodIcon, estPeriodIcon, fertileIcon and estFertileIcon, decide which drawable getIconForType returns for marker types 5 to 8. loadPeriodSettings fills them from preferences and savePeriodSetting writes them. The month view probably passes the result of getIconForType straight to ContextCompat.getDrawable, so whatever these fields hold ends up as a resource id.

loadPeriodSettings sets all four defaults first. It then reads and parses the preferences in order inside one try block. When Integer.parseInt throws on the first bad value, the catch ends the whole method. The fields read before the bad one keep their stored values. The bad field and every later field keep their defaults, even when their own preferences are valid. The existing doc comment describes this, but it is still a defect. One unreadable preference for the period icon drops the user's fertile and estimated fertile choices without any sign.

The second weakness is that a number which parses is taken as is. getIconForType resolves only 9, 100 to 129 and 0 to 8, which together make 0 to 9 and 100 to 129. Any other code leaves its result at 0. If "icon_fertile" holds 50, fertileIcon becomes 50, getIconForType(7) returns 0, and the month view asks for drawable 0. That probably throws a resource-not-found exception or draws nothing. savePeriodSetting has the same gap, because it writes any i2 to both the preference and the field.

Here is the first example. Suppose the preferences hold icon_period "abc", icon_est_period "104" and icon_fertile "112". Today the defaults are set and parseInt("abc") throws. The method stops with periodIcon 5, estPeriodIcon 6 and fertileIcon 7, so both valid choices are lost. With the fix, periodIcon falls back to 5 alone, estPeriodIcon becomes 104, fertileIcon becomes 112 and estFertileIcon keeps its own stored value or 8. Here is the second example. icon_fertile "50" gives fertileIcon 50 and a 0 drawable today. With the fix it gives fertileIcon 7, and getIconForType(7) returns markerIcon7.

To fix the first problem, each field gets its own read. A small helper takes the activity, the key and the default. It returns the default when the preference is missing, when parsing throws, or when the code is not one getIconForType can resolve. The helper catches its own exceptions, so one failure cannot cut the other reads short. loadPeriodSettings then becomes four assignments. I keep the outer try in the file's usual style even though the helper already absorbs failures. I also drop the upfront default assignments, because each read now supplies its own default.

For the second problem, I want the set of resolvable codes written down in one place, as a predicate for 0 to 9 and 100 to 129. One option is to check getIconForType(code) != 0. That works today, but it depends on every drawable id being nonzero. It also hides the range behind a switch of thirty-nine cases, which a reader of loadPeriodSettings would have to trace. An explicit range check is clearer. I add a comment beside the switch in getIconForType so the two stay in step if icons are ever added.

I also considered a fallback inside getIconForType itself: when the substituted code resolves to 0, retry with the original type. That would cover the symptom at draw time. But getIconChoice would still report the bad code, for example to the settings screen through getIconChoice(6), and the bad value would stay stored. Validating where the values enter the fields keeps getIconChoice and getIconForType consistent with each other. It also leaves getIconForType's behaviour for direct inputs exactly as it is.

savePeriodSetting gets the same check. An unknown i2 returns before anything is written, so neither the preference nor the field changes. settingsChanged is not set, just as for types outside 5 to 8. The existing doc comment already says such types return without writing or setting the flag, and I extend it to cover unknown codes. The call the settings screen makes, savePeriodSetting(this, 8, 8), passes a known code and behaves as before. Other callers that pass codes from the icon picker should only ever send 0 to 9 or 100 to 129, but that still has to be checked against the picker's list.

Several things stay the same. The preference keys and the stored format, a decimal string, are untouched, so data already saved is read the same way whenever it is valid. A missing preference still yields the type's own code. The single substitution in getIconForType is unchanged, so periodIcon 6 still gives markerIcon6 for type 5. The defaults 5 to 8 lie inside the accepted range, so a fresh install behaves identically.

Some edge cases need care. A stored "9" is accepted and gives markerIcon9. A stored "0" is accepted and gives markerIcon0. Negative numbers, 10 to 99 and 130 or more are rejected. A string with surrounding spaces still fails to parse. Today that breaks the whole read, while with the fix it falls back only for that field. I deliberately do not trim, because trimming would widen what counts as valid stored data, and the task does not ask for that. The fields stay protected static, so code elsewhere could still assign an unknown value directly. Nothing in the program appears to do that, so I leave getIconForType's 0 result for such values as it is.

Comments have to follow the code. The doc on the icon fields now mentions that loading and saving keep them to resolvable codes. The doc on loadPeriodSettings describing the stop-at-first-failure behaviour becomes false, so I rewrite it. The savePeriodSetting doc gains the refusal case.

A test should set the four preferences so that one bad value sits early, for example a non-numeric period icon followed by valid fertile codes. After loadPeriodSettings, each later field must hold its stored value. Another case stores an out-of-range code such as 50 and checks that getIconChoice(7) returns 7 and getIconForType(7) returns markerIcon7. For saving, savePeriodSetting(activity, 5, 42) must leave periodIcon, the "icon_period" preference and settingsChanged untouched. savePeriodSetting(activity, 5, 120) must still set all three.

@@ -39,6 +39,8 @@
     /**
      * Icon codes that replace marker types 5 to 8. Each default equals its own type, so until a
      * preference changes them getIconForType maps each of these types to its own markerIcon.
+     * loadPeriodSettings and savePeriodSetting only accept codes that isKnownIcon allows, so these
+     * types always resolve to a drawable.
      */
     protected static int periodIcon = 5;
     protected static int estPeriodIcon = 6;
@@ -110,6 +112,14 @@
     }
 
     /**
+     * True for the codes getIconForType resolves to a drawable: 0 to 9 and 100 to 129. Any other
+     * code would give 0 there.
+     */
+    protected static boolean isKnownIcon(int code) {
+        return (code >= 0 && code <= 9) || (code >= 100 && code <= 129);
+    }
+
+    /**
      * Returns the configured icon code for marker types 5 to 8 and 0 for any other type, without
      * resolving it to a drawable.
      */
@@ -148,7 +158,8 @@
             // own markerIcon through the outer and nested switch; any other code leaves 0. For
             // example, type 7 with fertileIcon set to 112 gives markerIcon112. The substitution
             // happens only once, so if periodIcon is 6, type 5 yields markerIcon6, not the icon
-            // chosen for type 6.
+            // chosen for type 6. isKnownIcon accepts exactly the codes handled here, so the two
+            // must change together.
             if (i3 != 9) {
                 switch (i3) {
                     case 100:
@@ -434,25 +445,34 @@
     }
 
     /**
-     * Defaults are set first, so a missing preference leaves its type mapped to itself. If a
-     * stored value is not an integer, parseInt throws and reading stops: fields read earlier keep
-     * their stored values, while that field and later ones keep the defaults.
+     * Each field is read on its own. A missing preference, a value that is not an integer, or a
+     * code that isKnownIcon rejects leaves only that field at its default, which maps the type to
+     * itself; a bad value in one preference does not affect the others.
      */
     protected static void loadPeriodSettings(Activity activity) {
         try {
-            periodIcon = 5;
-            estPeriodIcon = 6;
-            fertileIcon = 7;
-            estFertileIcon = 8;
-            String pref = AppUtils.getPref(activity, "icon_period");
-            periodIcon = pref != null ? Integer.parseInt(pref) : 5;
-            pref = AppUtils.getPref(activity, "icon_est_period");
-            estPeriodIcon = pref != null ? Integer.parseInt(pref) : 6;
-            pref = AppUtils.getPref(activity, "icon_fertile");
-            fertileIcon = pref != null ? Integer.parseInt(pref) : 7;
-            pref = AppUtils.getPref(activity, "icon_est_fertile");
-            estFertileIcon = pref != null ? Integer.parseInt(pref) : 8;
-        } catch (Exception e) {
+            periodIcon = readIconPref(activity, "icon_period", 5);
+            estPeriodIcon = readIconPref(activity, "icon_est_period", 6);
+            fertileIcon = readIconPref(activity, "icon_fertile", 7);
+            estFertileIcon = readIconPref(activity, "icon_est_fertile", 8);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one icon preference, returning defaultIcon if it is missing, cannot be parsed or is
+     * not a code that getIconForType resolves.
+     */
+    protected static int readIconPref(Activity activity, String key, int defaultIcon) {
+        try {
+            String pref = AppUtils.getPref(activity, key);
+            if (pref == null) {
+                return defaultIcon;
+            }
+            int code = Integer.parseInt(pref);
+            return isKnownIcon(code) ? code : defaultIcon;
+        } catch (Exception e) {
+            return defaultIcon;
         }
     }
 
@@ -495,10 +515,14 @@
     /**
      * Stores icon code i2 for marker type i in two places: in preferences, as a string that
      * loadPeriodSettings parses back, and in the matching field, so getIconForType sees it at
-     * once. Types other than 5 to 8 return without writing anything or setting the flag.
+     * once. Types other than 5 to 8, and codes that isKnownIcon rejects, return without writing
+     * anything or setting the flag.
      */
     protected static void savePeriodSetting(Activity activity, int i, int i2) {
         try {
+            if (!isKnownIcon(i2)) {
+                return;
+            }
             if (i == 5) {
                 AppUtils.putPref(activity, "icon_period", String.valueOf(i2));
                 periodIcon = i2;
